A route record carries the start and finish stop names in three variants: plain, English and national. Nothing on the record picks the right pair for the display language. Every screen that shows a route has to choose between the fields itself and decide what to do when a variant is empty. Routes that are stored with only the plain names would then show blank labels.

I want the record to hand back its start name, its finish name and a combined direction label for a requested language. When the requested variant is missing or blank, the plain name should be used instead.

Today the entity is a flat holder. It keeps startStop and finishStop, the English pair startStopEn and finishStopEn, and the national pair startStopNational and finishStopNational, all as public final strings. Both constructors copy them without any check, so any of them can be null or empty. The direct constructor takes them as given. The deserializing constructor copies them once the 8190 mask test has passed, and that test only proves the elements were read, not that they hold text.

The gap is that language selection lives nowhere near the data. One mapper already reads startStop and startStopNational side by side, so callers are doing this choice by hand. Each such place has to repeat the same three-way switch. Each also has to decide on its own what an empty English or national name should turn into. Those decisions can drift apart, and an empty variant ends up on screen as a blank label.

I want the choice on the record itself, as read-only accessors. The caller passes which variant it wants. It gets the start name, the finish name, or the two joined as a direction label. To say which variant, I add a small nested enum with DEFAULT, EN and NATIONAL. I prefer this over a free-form language string. A string would make this class own locale parsing, and it would invite mismatched codes. Three fixed variants match the three field pairs exactly.

The fallback rule is simple. If the variant is null, or the chosen string is null or only whitespace, I return the plain field. I test blankness with trim().isEmpty() and not with anything newer, to stay conservative about the language level. A null variant is treated as DEFAULT instead of letting the switch throw. Showing the plain name is clearly better than crashing a list row. If the plain field is itself null, the accessor returns null. There is nothing better to fall back to, and inventing text is not this record's job.

Start and finish follow the same rule, so the selection lives in one private static helper. It takes the variant and the three candidate strings. startStopName and finishStopName then just pass their own triples. directionName joins the two results with " - ". It relies on those accessors, so it gets the same fallback. A null result from either side would show up as the text null. That is acceptable for a label helper and matches how toString already prints nulls.

I considered making the metro fields feed into the label, but that is a separate concern, so the label stays purely about stop names. I also considered a convenience that guesses the variant from the default locale. That would hide a dependency on global state inside a data class, which is the wrong place for it.

Serialization must not change. The enum is nested and the new members are methods, so no new property appears. The element indices stay as they are: id at 0, placeIds at 10, metroLineType at 14. The $childSerializers table and both constructors are untouched. equals, hashCode and toString still cover the same thirteen fields. Nothing existing changes for the serializer or the mapper, which still read the fields directly. I add a line to the class javadoc saying the accessors are not serialized elements. The top-of-file summary gets a sentence naming the new reading path, so both stay true.

Here is an example. Take a record with startStop "Central Station", startStopEn "" and startStopNational "Tsentralny". Today a caller that wants English reads startStopEn and shows an empty string. With the new accessor, startStopName(EN) finds the English value blank and returns "Central Station". startStopName(NATIONAL) returns "Tsentralny". startStopName(null) returns "Central Station". If finishStop is "Airport" and finishStopNational is null, then directionName(NATIONAL) gives "Tsentralny - Airport".

A second example covers whitespace. Suppose finishStopEn is "  " and finishStop is "Airport". Then finishStopName(EN) returns "Airport" and not the spaces, because trimming leaves an empty string and the helper falls back.

Tests should pin down several things. Each variant returns its own field when it is non-blank. EN and NATIONAL fall back to the plain field for null, empty and whitespace-only values. A null variant behaves like DEFAULT. directionName joins the two names with " - ". A plain field that is null comes back as null rather than throwing. One round trip through the serializer is also worth checking, to confirm the encoded form is unchanged by the new members.

@@ -6,6 +6,8 @@
  * and leaves the metro fields at false and RED. The static block fills Companion and the child
  * serializer table, which both the serializer and the companion read. equals, hashCode and
  * toString cover the first thirteen fields and leave out isMetro and metroLineType.
+ * startStopName, finishStopName and directionName read one stop-name variant and fall back to the
+ * plain startStop and finishStop when that variant is null or blank.
  */
 package app.favorite.model;
 
@@ -23,7 +25,8 @@
 
 /**
  * The serializer's element indices follow this field order: id is 0, placeIds is 10 and
- * metroLineType is 14.
+ * metroLineType is 14. The stop-name accessors and StopNameVariant are not elements and are not
+ * serialized.
  */
 @Serializable
 public final class RouteInfoEntity {
@@ -46,6 +49,16 @@
      */
     public boolean isMetro = false;
     public MetroLineType metroLineType = MetroLineType.RED;
+
+    /**
+     * Selects which stop-name pair to read: DEFAULT is startStop and finishStop, EN the English
+     * pair and NATIONAL the national-language pair.
+     */
+    public enum StopNameVariant {
+        DEFAULT,
+        EN,
+        NATIONAL
+    }
 
     /**
      * Direct constructor: takes the thirteen core values as given, with no checks, and leaves
@@ -146,6 +159,30 @@
     }
 
     /**
+     * Returns the start stop name in the requested variant, or the plain startStop when the
+     * variant is null or its name is null or blank.
+     */
+    public String startStopName(final StopNameVariant variant) {
+        return pickStopName(variant, this.startStop, this.startStopEn, this.startStopNational);
+    }
+
+    /**
+     * Returns the finish stop name in the requested variant, or the plain finishStop when the
+     * variant is null or its name is null or blank.
+     */
+    public String finishStopName(final StopNameVariant variant) {
+        return pickStopName(variant, this.finishStop, this.finishStopEn, this.finishStopNational);
+    }
+
+    /**
+     * Joins the start and finish names of the requested variant, with the same fallback, into one
+     * direction label.
+     */
+    public String directionName(final StopNameVariant variant) {
+        return startStopName(variant) + " - " + finishStopName(variant);
+    }
+
+    /**
      * Compares the thirteen constructor-set fields, using Objects.equals for the strings and the
      * list so that null matches null; isMetro and metroLineType are not compared.
      */
@@ -247,6 +284,33 @@
             + ")";
     }
 
+    private static String pickStopName(
+            final StopNameVariant variant,
+            final String plain,
+            final String en,
+            final String national) {
+        if (variant == null) {
+            return plain;
+        }
+        final String chosen;
+        switch (variant) {
+            case EN:
+                chosen = en;
+                break;
+            case NATIONAL:
+                chosen = national;
+                break;
+            default:
+                chosen = plain;
+                break;
+        }
+        // A missing or blank variant falls back to the plain name, which may itself be null.
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return plain;
+        }
+        return chosen;
+    }
+
     /**
      * Companion gives access to the serializer. $childSerializers holds per-element serializers
      * indexed like the descriptor, with null for elements that the serializer reads through
